Locked levels in the level list look and behave exactly like playable ones. A row whose score is 0 gets the lock icon, but it can still be tapped, and its caption keeps the normal colour. The screen that opens the list should be able to ask for locked rows to be shown greyed out and ignored by the list, so players cannot pick a level they have not reached. Existing callers must keep today's behaviour unless they opt in. Once a caption has been dimmed, it should go back to its normal colour when that row is reused for a playable level.

The adapter turns each score string that is above 0, 0 or -1 into a MyItem. A score above 0 gets the list icon, 0 gets the lock icon and -1 gets the next-level icon. The lock is only a picture, though. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A ListView hands clicks on any row to its listener. Whatever screen hosts the list therefore has to check for locked levels itself, or it lets the player open them. The adapter already knows which rows are locked, because it chose their icon, so it is the natural place to answer the list's question about which rows are enabled.

The caption colour has a related flaw. getView sets Color.DKGRAY when item.getScore() equals the empty string, and nothing ever sets a colour back. The comment above that branch says so. Reusing convertView only happens when its id is R.id.listview. If that ever happens, a row dimmed once stays dim for whatever level is drawn into it next. Adding a second reason to dim, the locked state, makes this worse, so the dimming has to become two-way.

The current caller builds the adapter with new MyItemAdapter(this, ClearGLSurfaceView.scorePack), and that call must keep working with the same result. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with the option switched off. The option lives in a private field disableLocked. When it is false, isEnabled returns true and areAllItemsEnabled returns true, which is the same as the inherited behaviour today. When it is true, isEnabled returns false for a locked row, and areAllItemsEnabled returns false as soon as any row is locked.

I make this a constructor argument rather than a setter that flips the flag later. As far as I know, a ListView reads areAllItemsEnabled when the adapter is attached and probably does not ask again on notifyDataSetChanged. A setter would then leave the list's own idea of whether all rows are enabled out of date. Fixing the choice when the adapter is built avoids that trap, and the caller decides at the one point where it already creates the adapter.

To decide what "locked" means, I add a private helper isLocked that reads the item's score back as an integer and compares it with 0. That is the same test createItems uses when it picks R.drawable.lock, so the icon and the enabled state cannot disagree. getScore returns the stored score string (it is compared with "" already, so it is probably a String), and createItems has already parsed it successfully with Integer.valueOf. Still, the helper trims and catches NumberFormatException so that an odd value in an item cannot crash drawing. A null item counts as not locked.

For the colour, I capture the text colours of the first freshly inflated caption into a ColorStateList field, normalTextColors, at the moment the holder is created. That needs an import of android.content.res.ColorStateList. In getView a row is dimmed when its score is empty, as today, or when the option is on and the row is locked. Otherwise the saved colours are put back. The normal colour then comes from the listitem layout itself rather than a colour I would have to guess, and the empty-score dimming stays exactly as it was.

Index bounds need care in isEnabled. The existing getItem and getItemId only check position<list.size(). I check both position >= 0 and the upper bound before calling list.get, and an out-of-range position counts as not enabled when the option is on. With the option off, the method returns true without touching the list, just as the inherited default does.

Take the score array {"120", "-1", "0"}. Today createItems produces three rows with the list, will_next and lock icons, and levelPos becomes 1. All three rows are enabled and all three captions keep the layout colour, since none of the scores is empty. Built through the old constructor after this work, the result is identical. The only difference is that a reused row which was once dimmed gets its colour back. Built with the new constructor and true, isEnabled(0) and isEnabled(1) return true, isEnabled(2) returns false, areAllItemsEnabled returns false, and the third caption is drawn in DKGRAY.

A second example is {"5", "3"} with the option on. No row is locked, so areAllItemsEnabled walks the list, finds nothing, and returns true. The list then behaves exactly as it does today, dividers and all.

Some things stay as they are, and I leave them alone on purpose. createItems still appends to the list field, still skips negative values other than -1, and still writes ClearGLSurfaceView.levelPos. The next-level row, score -1, is not locked by this definition and stays selectable. That is right, since it is the level the player may start next. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional disabling of locked rows, and the comment above the dimming branch is rewritten because "never set back" stops being true.

A test should pin the following down. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true, even when a score is 0. With the option on, exactly the rows whose score is 0 are disabled, areAllItemsEnabled reflects whether any such row exists, and an out-of-range position reports not enabled. The icons and the levelPos side effect should come out the same under both constructors. If a view-level test is practical, it should check that a caption drawn for a locked row with the option on is dark grey, and that the same view drawn next for a playable row returns to the colour captured from the layout.

Nothing outside this class has to change for the existing caller. The level screen can opt in later by passing true. If it already guards its click handler against locked levels, that guard probably becomes redundant but stays harmless.

@@ -1,11 +1,14 @@
 /*
  * Turns the pack's score strings into MyItem rows for the level ListView and draws each row with
  * an icon and a caption. createItems runs in the constructor. While it sorts the scores it records
- * the row marked -1 in ClearGLSurfaceView.levelPos, which LevelList reads.
+ * the row marked -1 in ClearGLSurfaceView.levelPos, which LevelList reads. When built with
+ * disableLocked set, rows whose score is 0 are reported as disabled to the ListView and their
+ * captions are dimmed.
  */
 package org.meldevex.waterdropletfree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,24 @@
      */  
     private List<MyItem> list = new ArrayList<MyItem>();  
     
+    /** 
+     * 为true时，锁定的关卡(分数为0)不可点击并以暗色显示 
+     */  
+    private boolean disableLocked = false;
+    
+    /** 
+     * 文字的原始颜色，用于恢复被调暗的行 
+     */  
+    private ColorStateList normalTextColors = null;
+    
     public MyItemAdapter(Context context, String[] scoreString){       
+        this(context, scoreString, false);
+    }    
+    
+    // disableLocked为true时，分数为0的关卡行不可点击并调暗
+    public MyItemAdapter(Context context, String[] scoreString, boolean disableLocked){       
         inflater = LayoutInflater.from(context);  
+        this.disableLocked = disableLocked;
         list = createItems(scoreString);
     }    
     
@@ -46,6 +65,32 @@
     @Override     
     public long getItemId(int position) {     
         return position<list.size()?list.get(position).getId():-1;    
+    }
+
+    //是否所有项目都可点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!disableLocked){
+            return true;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(isLocked(list.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //某个项目是否可点击，锁定的关卡在disableLocked为true时不可点击
+    @Override
+    public boolean isEnabled(int position) {
+        if(!disableLocked){
+            return true;
+        }
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        return !isLocked(list.get(position));
     }
 
     //主事件。项目Item的view的设置都在本函数进行
@@ -70,19 +115,39 @@
             holder.myImageView = (ImageView) v.findViewById(R.id.list);
             holder.myTextView = (TextView) v.findViewById(R.id.info);
             v.setTag(holder);
+            // Remember the layout's own caption colours so dimmed rows can be restored.
+            if (normalTextColors == null) {
+                normalTextColors = holder.myTextView.getTextColors();
+            }
         }
          
         if (item != null) {
             holder.myImageView.setImageResource(item.getIcon());
-            // An empty score dims the caption, and the colour is never set back here.
-            if(item.getScore().equals("")){
+            // An empty score, or a locked level while disableLocked is set, dims the caption;
+            // every other row gets the layout's own colours back.
+            boolean dimmed = item.getScore().equals("") || (disableLocked && isLocked(item));
+            if(dimmed){
             	holder.myTextView.setTextColor(Color.DKGRAY);
+            } else if(normalTextColors != null){
+            	holder.myTextView.setTextColor(normalTextColors);
             }
             holder.myTextView.setText(item.getCaption());
         }
 
         return v;
     }
+    
+	//分数为0的项目表示尚未解锁的关卡，与createItems中选择lock图标的条件相同
+	private boolean isLocked(MyItem item) {
+		if(item == null){
+			return false;
+		}
+		try {
+			return Integer.valueOf(item.getScore().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
     
 	//对项目Item的信息进行初始化
     public List<MyItem> createItems(String[] scoreArray) {
